When building a shader program fails, the GL helper leaves objects behind and explains too little. If one shader compiles and the other does not, or program creation fails, the compiled shaders are never deleted. A locations array shorter than its names crashes midway, after GL objects already exist. An out-of-range attribute location is silently ignored, and a misspelled uniform quietly yields -1. Program building should free everything it created on every failure path, reject mismatched arrays before touching GL, and log clearly which shader, attribute or uniform is at fault.

createProgram compiles both shaders and returns 0 if either handle is 0. It then creates a program, returning 0 if that handle is 0, and binds each attribute name to the location at the same index. After linking it deletes both shaders, deletes the program on a failed link, and fills uniformLocations. The link-failure path is tidy. The earlier exits are not. When the vertex shader compiles and the fragment shader does not, the method returns 0 and the vertex shader object stays alive for the life of the context. When glCreateProgram returns 0, both compiled shaders leak. The render threads call this whenever they set up a filter, so every failed attempt leaves more objects behind.

The array contract has a similar gap. The loops index attributeLocations[i] and uniformLocations[i] by the length of the name arrays and never check the lengths. A short attributeLocations throws ArrayIndexOutOfBoundsException inside the bind loop, after the program has been created and both shaders attached, so the exception leaks three GL objects. Callers write these arrays by hand; one passes literal name arrays such as position and textureCoord. An off-by-one in that kind of code is easy to make. I want the check to come before any GL call and to throw IllegalArgumentException with both lengths in the message. A longer locations array stays legal, as it is today, so any caller that works now still works.

The attribute binding has a quieter problem. glBindAttribLocation with a location at or beyond GL_MAX_VERTEX_ATTRIBS raises GL_INVALID_VALUE and binds nothing. Nothing here reads the error, so the link succeeds, the driver picks its own location, and the caller feeds vertex data into a location the shader never reads. I query GL_MAX_VERTEX_ATTRIBS once per call and treat a location outside 0 up to max minus one as a failure: log the attribute name, its location and the allowed range, delete the program and both shaders, and return 0. Negative values fail the same test. Java passes them as huge unsigned values, which GL would reject anyway. A program that would draw garbage becomes one the caller already knows how to handle, because every caller must already cope with 0 from compile and link failures.

I considered only calling checkGlError after each bind. That helper only logs, and its own comment says callers that must react read glGetError themselves. It would also blame any stale error on the bind. A direct range check against the queried maximum is exact and does not depend on the error queue.

For cleanup I use the fact that glDeleteShader silently ignores 0. On the compile-failure exit I delete both handles without checking which one is valid. This frees whichever shader compiled and needs no extra branches. On the glCreateProgram exit I delete both shaders and log the pending GL error, since a 0 program almost always means a lost or missing context, and that is worth seeing. Deleting a program that still has shaders attached detaches them, so on the attribute-range exit I delete the program first and then the shaders, and nothing remains.

Uniform lookup keeps its result exactly: a name that is not active still leaves -1 in uniformLocations, and GL ignores uniform calls at -1. A warning naming the uniform is the only addition. The usual cause is a typo or a uniform the shader compiler optimised away, and today both look like a shader that simply ignores its input. The warning does not fail the program, because filters probably share uniform name lists across shaders that do not all use every name.

loadShader logs the raw type constant, which prints as a decimal number nobody recognises. I work out a readable name once, vertex or fragment, and use it in the compile-failure message. I also log when glCreateShader itself returns 0, together with the GL error, which the method currently swallows without a word. The method's return values are unchanged.

The Javadoc has to be updated: it should state the -1 and warning behaviour for uniforms, the new failure cause for attribute locations, that no shader or program object survives a failed call, and that short locations arrays throw IllegalArgumentException.

Two examples. Suppose a caller passes attribute names position and textureCoord with a one-element location array. Today the bind loop throws ArrayIndexOutOfBoundsException at index 1, leaving a program and two shaders alive. With the change it throws IllegalArgumentException reading "attributeLocations holds 1 entries for 2 attributes" before a single shader is compiled. Now suppose the vertex shader compiles to handle 5 and the fragment shader fails. Both versions return 0, but only the new one calls glDeleteShader on 5 (and harmlessly on 0), and the log says "fragment shader failed" instead of printing the numeric type constant.

A test on a GL context should cover these cases. A broken fragment shader and a broken vertex shader must each return 0, and glIsShader must be false for the handle that compiled. Location arrays shorter than the names must throw before glCreateShader is called, while longer arrays must still work. An attribute location equal to the queried maximum must return 0 and leave no program. A misspelled uniform must produce -1 in its slot while the program is still returned. A valid program must come out the same as today.

@@ -27,22 +27,52 @@
     /**
      * Compiles and links a program. Each attribute is bound to the location at the same index
      * before linking; the location of each uniform is written to uniformLocations. Returns 0 when a
-     * shader does not compile or the program does not link.
+     * shader does not compile or the program does not link. Returns 0 when a shader does not
+     * compile, an attribute location lies outside the range allowed by GL_MAX_VERTEX_ATTRIBS or the
+     * program does not link; no shader or program object is left behind in that case. A uniform that
+     * is not active in the linked program gets location -1 and a warning.
+     *
+     * @throws IllegalArgumentException when attributeLocations or uniformLocations is shorter than
+     *                                  the names it pairs with
      */
     public static int createProgram(String vertexSource, String fragmentSource, String[] attributes,
                                     int[] attributeLocations, String[] uniforms, int[] uniformLocations) {
+        if (attributeLocations.length < attributes.length) {
+            throw new IllegalArgumentException("attributeLocations holds " + attributeLocations.length
+                    + " entries for " + attributes.length + " attributes");
+        }
+        if (uniformLocations.length < uniforms.length) {
+            throw new IllegalArgumentException("uniformLocations holds " + uniformLocations.length
+                    + " entries for " + uniforms.length + " uniforms");
+        }
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         if (vertexShader == 0 || fragmentShader == 0) {
+            // glDeleteShader ignores 0, so this frees whichever shader did compile
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
             return 0;
         }
         int program = GLES20.glCreateProgram();
         if (program == 0) {
+            Log.e(TAG, "glCreateProgram failed: glError 0x" + Integer.toHexString(GLES20.glGetError()));
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
             return 0;
         }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
+        int[] maxAttributes = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttributes, 0);
         for (int i = 0; i < attributes.length; i++) {
+            if (attributeLocations[i] < 0 || attributeLocations[i] >= maxAttributes[0]) {
+                Log.e(TAG, "attribute " + attributes[i] + " bound to location " + attributeLocations[i]
+                        + ", outside 0.." + (maxAttributes[0] - 1));
+                GLES20.glDeleteProgram(program);
+                GLES20.glDeleteShader(vertexShader);
+                GLES20.glDeleteShader(fragmentShader);
+                return 0;
+            }
             GLES20.glBindAttribLocation(program, attributeLocations[i], attributes[i]);
         }
         GLES20.glLinkProgram(program);
@@ -57,13 +87,19 @@
         }
         for (int i = 0; i < uniforms.length; i++) {
             uniformLocations[i] = GLES20.glGetUniformLocation(program, uniforms[i]);
+            if (uniformLocations[i] == -1) {
+                Log.w(TAG, "uniform " + uniforms[i] + " is not active in the linked program");
+            }
         }
         return program;
     }
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        String name = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
         if (shader == 0) {
+            Log.e(TAG, "glCreateShader failed for " + name + " shader: glError 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
             return 0;
         }
         GLES20.glShaderSource(shader, source);
@@ -71,7 +107,7 @@
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
-            Log.e(TAG, "shader " + type + " failed: " + GLES20.glGetShaderInfoLog(shader));
+            Log.e(TAG, name + " shader failed: " + GLES20.glGetShaderInfoLog(shader));
             GLES20.glDeleteShader(shader);
             return 0;
         }
